Each customer row carries its views and visit figures as text, so anyone who wants a page of customers with the most active first has to turn that text into numbers and deal with missing values alone. Comparing the text directly puts "9" ahead of "120". A page should be able to give its rows highest first by either figure, and each row should give both figures as numbers. Missing or unreadable figures must be recognisable and rank last, and ties keep the received order. The existing list and text values must stay as they are.

The row type says outright where the awkwardness is: its comment tells callers that views and visit are Strings and that anyone comparing or adding them must parse first and handle null. That is an instruction to repeat the same few lines wherever the figures are used as figures. Ranking a page of customers by activity is the most natural such use, and today nothing in the bean helps with it.

The trap is that the text compares without complaint and gives the wrong answer. Take three rows with views of "9", "120" and "57". Compared as strings from high to low, they come out as "9", "57", "120", because the first character decides. A row with null views then throws as soon as compareTo is called on it. So the careless version is either quietly wrong or crashes, depending on the data.

The simplest-looking fix is to declare the two fields as int. I don't want that. Gson would then fail on a value it cannot read as an int, and one odd row would cost the whole page. It would also change the return type of getViews and getVisit, which other code probably displays as text. The fields stay Strings, and the numeric reading sits beside them.

On the row I add getViewsCount and getVisitCount, both built on one private parseCount. They return long rather than int, because a figure arriving as text has no declared limit and a value beyond int range should still compare properly. The names keep views and visit as the fields spell them, so each reader is easy to match with its text getter.

A row without a usable figure needs an answer too. Returning 0 would be convenient, but it would merge "nobody looked" with "we don't know", and a screen could then show a zero the server never sent. I use a named COUNT_UNKNOWN of -1 instead. It can't collide with a real count, provided negative text is also treated as unknown, so parseCount maps any negative result to the same constant.

What counts as readable is deliberately narrow: optional surrounding whitespace, then whatever Long.parseLong accepts. " 42 " gives 42 and "007" gives 7. An empty string, "1,200", "12.0" and "abc" all give COUNT_UNKNOWN. Supporting separators or shortened forms would mean guessing at a format the bean gives no sign of. If the server does send such forms, that still has to be checked, and parseCount is the one place to extend.

For the ordering I add getItemsRankedBy, taking a RankKey of VIEWS or VISIT. Two separate methods would also work, but their bodies would differ only in which count they read. A boolean or an int code would be shorter to declare but poor to read at the call. With the enum, each constant supplies its own count through countOf, so there is no switch and no default branch for a value that should never occur.

The method must not sort the held list. getItems hands out that very list, so sorting in place would reorder rows under a screen already bound to it. The customer list activity works on ItemsBean rows and passes a row's id on to open another screen, so a position shifting unexpectedly would be a nasty surprise. The ranked result is therefore a new ArrayList holding the same row objects: changing a row is seen through both lists, while adding or reordering affects only one.

When items is absent, getItems returns null. The ranked method returns an empty list instead, because it already promises a fresh list and an empty one is the honest ranking of no rows. That makes the two differ on a missing array, so the comment on the new method says so. The behaviour of getItems itself is untouched.

Going back to the first example with a fourth row whose views is null: the counts are 9, 120, 57 and -1, and ranking by VIEWS gives 120, 57, 9 and then the null row. No special case is needed for unknowns, since -1 is below every real count and a descending comparison puts it at the end. Long.compare with the arguments swapped gives that direction and avoids the overflow a subtraction would risk.

A second example shows ties. Four rows A, B, C and D have visit values "0", "3", "abc" and "3". Under VISIT their counts are 0, 3, -1 and 3, and the result is B, D, A, C. B stays ahead of D because Collections.sort is stable, so the server's order survives among equals. C lands after A, which is exactly the difference between a known zero and an unknown that the constant is there to keep.

One limit deserves plain wording in the comment: the object holds one page, so the ranking covers only that page. If a screen collects several pages, ranking each and joining them does not give an overall ranking. I don't try to solve that here, since the bean has no access to the other pages, but a caller should not mistake the result for the top customers of the whole list. A null element inside the array would still fail in the comparison; I leave that alone because such a row is probably useless to every consumer.

Decoding should be unaffected. Gson binds fields, not getters, and by default it skips static ones, so COUNT_UNKNOWN neither becomes a key nor gets overwritten. I write the comparator as an anonymous class and call Collections.sort, since the language level and minimum Android version of the build still have to be checked and this form asks for little. Two comments need correcting as well: the one at the top, which says no accessor validates, and the one on the row telling callers to parse for themselves.

Tests should pin the numeric order against the textual one with "9", "120" and "57", the tie order, and unknowns landing after a zero. They should also check that getItems keeps its order after a ranking, that an absent array ranks to an empty list, and that getViews still returns " 42 " with its spaces while getViewsCount gives 42. A negative text such as "-5" yielding COUNT_UNKNOWN completes the set, because that rule is what keeps the constant unambiguous.

@@ -1,16 +1,39 @@
 /*
  * Decodes one page of a JSON customer list with Gson: paging counters and two extra int totals sit
  * beside an items array of ItemsBean rows. Fields bind by their @SerializedName keys, missing keys
- * give 0 or null, and no accessor validates. Accessors are interleaved out of field order, so find
- * a pair by name.
+ * give 0 or null, and no plain getter or setter validates. Accessors are interleaved out of field
+ * order, so find a pair by name. The count readers on ItemsBean and the ranked list are computed
+ * from the decoded fields and have no JSON key of their own.
  */
 package com.norvetec.zhf_obj.bean.Share;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShareCustomerListBean {
+    /**
+     * The row figure that getItemsRankedBy orders a page by.
+     */
+    public enum RankKey {
+        VIEWS {
+            @Override
+            long countOf(ItemsBean item) {
+                return item.getViewsCount();
+            }
+        },
+        VISIT {
+            @Override
+            long countOf(ItemsBean item) {
+                return item.getVisitCount();
+            }
+        };
+
+        abstract long countOf(ItemsBean item);
+    }
+
     @SerializedName("total_items")
     private int totalItems;
     @SerializedName("total_pages")
@@ -69,6 +92,26 @@
         return items;
     }
 
+    /**
+     * Returns a new list with the rows of this page only, highest count first. Equal counts keep
+     * the order they arrived in and unknown counts come last. The held list is not reordered.
+     * Unlike getItems, this gives an empty list, not null, when items is absent.
+     */
+    public ArrayList<ItemsBean> getItemsRankedBy(final RankKey key) {
+        ArrayList<ItemsBean> ranked = new ArrayList<>();
+        if (items == null) {
+            return ranked;
+        }
+        ranked.addAll(items);
+        Collections.sort(ranked, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return Long.compare(key.countOf(right), key.countOf(left));
+            }
+        });
+        return ranked;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -90,10 +133,17 @@
     }
 
     /**
-     * One customer row; id is the only int, while views and visit are Strings, so callers
-     * comparing or adding them must parse first and handle null.
+     * One customer row; id is the only int field, while views and visit are Strings. Callers
+     * comparing or adding them should read getViewsCount and getVisitCount, and check for
+     * COUNT_UNKNOWN before adding.
      */
     public static class ItemsBean {
+        /**
+         * Given by the count readers when the text is missing, negative or not a whole number.
+         * It is below every real count, so such rows rank last.
+         */
+        public static final long COUNT_UNKNOWN = -1L;
+
         @SerializedName("avatar")
         private String avatar;
         @SerializedName("nickname")
@@ -146,6 +196,13 @@
             return views;
         }
 
+        /**
+         * Returns views as a number, or COUNT_UNKNOWN.
+         */
+        public long getViewsCount() {
+            return parseCount(views);
+        }
+
         public void setViews(String views) {
             this.views = views;
         }
@@ -154,8 +211,27 @@
             return visit;
         }
 
+        /**
+         * Returns visit as a number, or COUNT_UNKNOWN.
+         */
+        public long getVisitCount() {
+            return parseCount(visit);
+        }
+
         public void setVisit(String visit) {
             this.visit = visit;
         }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 }
